SideBar ignores its own padding. Letters are spread over the whole height and centred on the whole width, so any padding in the layout has letters drawn inside it. The touch mapping also ignores padding, so it does not follow the content area either.

The bar should lay its letters out inside the padded area. A touch should select the letter drawn under it, and touches in the top or bottom padding should pick the nearest end letter.

Separately, a touch just above the bar still selects A while one just below it selects nothing. Touches outside the bar should select nothing at either end.

Today onDraw splits the full view height into LETTERS.length equal slices. Each letter is centred at width / 2f, and its baseline is the middle of its slice corrected by half of ascent plus descent. dispatchTouchEvent turns event.getY() into an index with (int) (event.getY() / getHeight() * LETTERS.length). Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Drawing and touch agree with each other, but both behave as though the padding were content. A layout that pads the bar, for example to keep the first letter clear of a header, still gets letters painted into that padding.

The fix has to change both methods together. Moving only the drawing would put the letters under new bands while the finger still maps by the old full-height slices, so touch and picture would drift apart. I want one definition of the content area: top padding to height minus bottom padding vertically, left padding to width minus right padding horizontally. Drawing and hit testing should both use it.

For hit testing I will write a small private helper that turns a Y in view coordinates into an index into LETTERS, or -1 when no letter applies. dispatchTouchEvent then calls it in place of the inline expression. onDraw needs both dimensions and the horizontal centre, so it computes its own content width and height from the same padding getters. Sharing a helper across two callers that need different things would be clumsier than repeating two subtractions.

Padding creates a question the old code never faced: what a touch inside the padding band means. Rejecting it would make the padded ends dead, which feels broken when someone starts a drag on A from just above it. I prefer to clamp. A Y in the top padding floors to a negative index and becomes 0. A Y in the bottom padding gives LETTERS.length or more and becomes the last index. With clamping I also switch from the int cast to Math.floor, because the cast truncates toward zero and would map any Y within one slice above the content to 0 even without the clamp.

That truncation is the second weakness in the current lines. With no padding, height 520 and y -10, the old code computes -10 / 520 * 26 = -0.5, and the cast gives 0, so A is reported for a point above the view. At the other end, y 520 gives 26, which the c < LETTERS.length check rejects. The two ends are treated differently. During a drag, MOVE events keep arriving with Y outside the view because the method consumes the whole gesture, so this asymmetry can actually be reached. In the new helper, any Y below 0 or at or beyond getHeight() returns -1, so nothing is selected outside the view at either end. The clamp applies only to Y values inside the view but in the padding.

The other edge is a view whose padding eats all its height or width. In the new onDraw, if content width or height is not positive, the method returns before drawing anything. In the helper, a non-positive content height returns -1. That also avoids dividing by zero. The existing condition in dispatchTouchEvent, c != choose && c >= 0 && c < LETTERS.length, already ignores -1, so a press then only sets the background and leaves choose alone. I keep that condition as it is; the upper bound becomes redundant but stays harmless.

A worked example: height 580, paddingTop 60, paddingBottom 0, so the content height is 520 and each slice is 20. At y 70 the old code computes 70 / 580 * 26 ≈ 3.14 and reports D, with D drawn in a slice about 22.3 tall starting near 66.9. The new code computes (70 - 60) / 520 * 26 = 0.5, floors it to 0 and reports A, and A is drawn in the band from 60 to 80. At y 30, inside the padding, the old code gives about 1.34 and reports B. The new code gives -1.5, floors it to -2 and clamps it to 0, which is A. With no padding the new mapping is the same as the old one for every Y inside the view: height 520 and y 130 still give 6.5, floored to 6, letter G.

The behaviour that the ACTION_UP and ACTION_CANCEL branch clears choose and drops the background is untouched, as is the rule that the listener fires only when the index changes. A caller in the contacts list registers a listener, and a test sends an ACTION_DOWN at x 5 and some y. With the bar unpadded, that test sees exactly the letter it saw before, as long as its y lies inside the view.

The header comment now says the slices are of the view's height and that Y maps to a slice index. The comment in dispatchTouchEvent says a Y past the bottom gives 26 or more and is rejected below. Both become inaccurate, so I will reword them to describe the padded content area, the flooring, the snapping in the padding and the rejection outside the view.

A test should pin down these cases: a padded bar reports A for a press in the top padding and the last letter for a press in the bottom padding; a MOVE to a negative Y on an unpadded bar changes nothing; and an unpadded press at height 520, y 130 still reports G. A drawing test could check that with padding the first baseline lies below paddingTop.

@@ -1,6 +1,8 @@
 /*
- * Draws the 26 letters in equal slices of the view's height and maps a touch's Y coordinate to a
- * slice index. The listener fires only when the index changes to a valid letter, and choose tracks
+ * Draws the 26 letters in equal slices of the view's height inside its padding and maps a touch's
+ * Y coordinate to a slice index of that same area; touches in the top or bottom padding snap to the
+ * first or last letter, and touches outside the view select nothing. The listener fires only when
+ * the index changes to a valid letter, and choose tracks
  * that letter for highlighting. Up or cancel clears both the highlight and the background.
  */
 package cn.melvirio.convenient2trip.city;
@@ -41,16 +43,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float singleHeight = (float) contentHeight / LETTERS.length;
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+			float x = left + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2;
 			// ascent is negative, so subtracting half of ascent plus descent centres the glyph on
-			// the middle of its slice.
-			float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+			// the middle of its slice within the padded content area.
+			float y = top + singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -58,9 +66,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Example: height 520 with a touch at y 130 gives 130 / 520 * 26 = 6.5, cast to 6, which
-		// is letter G. A Y at or past the bottom gives 26 or more and is rejected below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: height 520 without padding and a touch at y 130 gives 130 / 520 * 26 = 6.5,
+		// floored to 6, which is letter G. A Y outside the view gives -1 and is rejected below.
+		int c = letterAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundDrawable(null);
 			choose = -1;
@@ -79,6 +87,22 @@
 		return true;
 	}
 
+	/**
+	 * Maps a Y coordinate in view space to an index into LETTERS using the same padded content
+	 * area that onDraw lays the letters out in. Returns -1 when the Y lies outside the view or
+	 * the padding leaves no room for letters; a Y in the top or bottom padding snaps to the first
+	 * or last letter.
+	 */
+	private int letterAt(float y) {
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0 || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - top) / contentHeight * LETTERS.length);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
